The scheme reply listener has the same GroupItem construction written twice: once inside the loop over an STMSG array and again for a single STMSG object. It also has two catch blocks that do the same thing. Any change to how an entry is read, such as a different key or an extra field, must be made in two places, and the copies can drift apart. The parsing should build each entry in one place and handle a failure in one place. Results, the callback, the static fields and the 731 error dialog must stay as they are.

The listener cuts the JSON object out of the reply and reads MRRESP, STCODE and STMSG. On status "0" it branches on the runtime type of `owner.listener`, which holds the raw STMSG value. In the JSONArray branch it fetches the array again with `owner.response.getJSONArray("STMSG")` and, for each element, fills `SchemeFetcher.idValue` and `SchemeFetcher.nameValue` from the keys held in `SchemeFetcher.MobileNo` and `SchemeFetcher.MPIN`. It then creates a fresh `GroupItem` in `owner.scheme`, sets pattern id and name, and appends it to `owner.schemeList`. The JSONObject branch fetches the object again with `getJSONObject("STMSG")` and repeats those six statements word for word. A change to the entry mapping has to be made in both places, and nothing in the code makes sure both copies get it.

The error handling has the same problem. There is a `catch (JSONException e)` and then a `catch (Exception e)`. Both print the stack trace, log to Crashlytics, dismiss the progress dialog and show the "731" error dialog with `AppResources.error_occured` and `DrawableIds.error`. The only difference is the order of the first two calls. JSONException is an Exception, so the second handler alone already catches everything the first one does.

My plan is to move the per-entry work into one private method on the listener. It takes the STMSG entry as a JSONObject, writes the two static fields, assigns a new GroupItem to `owner.scheme`, sets id and name, and appends it to `owner.schemeList`. It declares `throws JSONException` because `getString` can throw it. The array branch then calls this method once per `getJSONObject(index)` result, and the object branch calls it once. The explanatory comments move with the code. One says MobileNo and MPIN are used as JSON keys for id and name. The other says the static idValue and nameValue end up holding the last item's values. Both sit on the new method, so they still describe the statements they refer to.

The instanceof test has already confirmed the type of `owner.listener`, so I cast it directly instead of looking STMSG up a second time. It is the same object the map returned, so the result does not change. It only removes a redundant lookup and the mismatch between the checked value and the fetched value. I considered a different design: normalising both shapes into a JSONArray first, wrapping the single object in a new array, and keeping one loop. That would allocate a throwaway array and blur the two cases the comments describe. The helper keeps both branches readable and their order intact.

For the catch blocks I keep a single `catch (Exception e)` with the body of the former JSONException handler: printStackTrace, then Crashlytics.logException, then dismissProgress, then showErrorDialog. For JSON failures this is exactly today's sequence. For other exceptions the stack trace is now printed before the Crashlytics log instead of after. That only affects local diagnostics and nothing a caller can observe. I add a short comment saying JSON and other failures share the handling, so nobody splits the handler again thinking the cases differ.

Some things stay untouched. The empty-reply early return, the `cancelAll("Scheme_Req")` call, the assignment to `SchemeFetcher.responseText`, `ApiResponse.setStatusCode`, the non-zero branch that records STMSG via `ApiResponse.setStatusMessage`, and the `onGroupListLoaded(owner.schemeList)` call for every parsed status all stay as they are. The list is still appended to without being cleared, as the existing comment says. SchemeFetcher constructs the listener with `new SchemeResponseListener(this)`, and that constructor and the class's package visibility are unchanged, so the construction site keeps working.

Take a reply whose embedded object is MRRESP with STCODE "0" and an STMSG array of two entries, keyed by whatever MobileNo and MPIN hold, with ids "11" and "12" and names "A" and "B". Today the loop appends GroupItems ("11","A") and ("12","B"), leaves idValue "12" and nameValue "B", and passes the list to onGroupListLoaded. With the helper the same two calls happen in the same order, so the list, the static fields and `owner.scheme`, which points at the ("12","B") item, all come out the same. If STMSG is a single object with id "7" and name "C", both versions append one item ("7","C") and leave the statics at "7" and "C".

Now take a failure case: the array's second element lacks the name key. Today `getString` throws JSONException after the first item has already been appended. The JSON catch block then runs, the dialog is dismissed, the 731 error shows, and onGroupListLoaded is not called. Under the new code the exception comes out of the helper on the second call, after the first item was added, and reaches the merged handler. The outcome is identical: one item left in schemeList, no callback, same error dialog. A reply with no braces makes `substring` throw StringIndexOutOfBoundsException. That still lands in the single handler and produces the same dialog.

The JSONException import stays in use through the helper's throws clause, and JSONArray and JSONObject remain in use for the casts and instanceof tests. No new imports are needed and nothing outside the class has to change. The helper uses only `owner`'s fields and SchemeFetcher's statics, which the listener already reads and writes.

A test should feed the listener three replies and compare the resulting schemeList, the static idValue and nameValue, and whether onGroupListLoaded fires. The replies are a two-element STMSG array, a single STMSG object, and a non-zero STCODE with a string STMSG. The test should also pin the failure path: an array with a malformed second entry must leave exactly one item appended, skip the callback, and reach the error dialog path.

@@ -55,30 +55,13 @@
                     // Items are appended without clearing schemeList, so it keeps any items it
                     // already held.
                     if(owner.listener instanceof JSONArray) {
-                        JSONArray statusMessageArray = owner.response.getJSONArray("STMSG");
+                        JSONArray statusMessageArray = (JSONArray) owner.listener;
                         for (int index = 0; index < statusMessageArray.length(); index++) {
-                            JSONObject statusMessageObject = statusMessageArray.getJSONObject(index);
-                            // The static fields MobileNo and MPIN are used here as the JSON keys
-                            // for id and name.
-                            SchemeFetcher.idValue = statusMessageObject.getString(SchemeFetcher.MobileNo);
-                            SchemeFetcher.nameValue = statusMessageObject.getString(SchemeFetcher.MPIN);
-                            // The static idValue and nameValue end up holding the last item's
-                            // values.
-                            owner.scheme = new GroupItem();
-                            owner.scheme.setPatternId(SchemeFetcher.idValue);
-                            owner.scheme.setPatternName(SchemeFetcher.nameValue);
-                            owner.schemeList.add(owner.scheme);
+                            addScheme(statusMessageArray.getJSONObject(index));
                         }
                     }
                     else if(owner.listener instanceof JSONObject){
-                        JSONObject statusMessageObject = owner.response.getJSONObject("STMSG");
-                        SchemeFetcher.idValue = statusMessageObject.getString(SchemeFetcher.MobileNo);
-                        SchemeFetcher.nameValue = statusMessageObject.getString(SchemeFetcher.MPIN);
-                        owner.scheme = new GroupItem();
-                        owner.scheme.setPatternId(SchemeFetcher.idValue);
-                        owner.scheme.setPatternName(SchemeFetcher.nameValue);
-
-                        owner.schemeList.add(owner.scheme);
+                        addScheme((JSONObject) owner.listener);
                     }
                 }
                 else{
@@ -89,15 +72,24 @@
                 // Reached for every parsed status; this path does not close the progress dialog.
                 owner.requestData.onGroupListLoaded(owner.schemeList);
                 return;
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // JSONException and any other failure get the same handling.
                 e.printStackTrace();
                 Crashlytics.logException(e);
                 BasePage.dismissProgress();
                 BasePage.showErrorDialog(owner.context,"731  " + owner.context.getResources().getString(AppResources.error_occured),DrawableIds.error);
-            } catch (Exception e) {Crashlytics.logException(e);
-                e.printStackTrace();
-                BasePage.dismissProgress();
-                BasePage.showErrorDialog(owner.context,"731  " + owner.context.getResources().getString(AppResources.error_occured),DrawableIds.error);
             }
         }
+
+        // Builds one GroupItem from an STMSG entry and appends it to schemeList.
+        // The static fields MobileNo and MPIN are used here as the JSON keys for id and name;
+        // the static idValue and nameValue end up holding the last item's values.
+        private void addScheme(JSONObject statusMessageObject) throws JSONException {
+            SchemeFetcher.idValue = statusMessageObject.getString(SchemeFetcher.MobileNo);
+            SchemeFetcher.nameValue = statusMessageObject.getString(SchemeFetcher.MPIN);
+            owner.scheme = new GroupItem();
+            owner.scheme.setPatternId(SchemeFetcher.idValue);
+            owner.scheme.setPatternName(SchemeFetcher.nameValue);
+            owner.schemeList.add(owner.scheme);
+        }
 }
